A nearby shop response whose store_list is missing, null or not an array still goes down the success path. The listener may then get no usable list, or parsing may blow up. A missing, null or blank store_list should count as a page with no shops, delivered as an empty list. Any other non-array value should reach the failure callback with code -1, like any malformed body.

The response handler checks only the outer layer of the body. new JSONObject(result) rejects text that is not a JSON object, and the comment above it says this ends in a failure callback with code -1. The next step is much looser: optString("store_list") turns whatever is there into text and passes it straight to parseList with a List type. A missing field becomes an empty string, a JSON null becomes the text "null" on Android, and an object becomes its own JSON text. Nothing asks whether the value is an array before onNearbyListSuccess is called.

What happens next depends on parseList, which is inherited and probably wraps Gson. Gson returns null for an empty document and for "null", so the listener most likely gets a success with a null list. Given an object where a list is expected, Gson throws an unchecked syntax exception, which is not the JSONException that new JSONObject throws. Unless parseList swallows it, it would escape the handler instead of becoming a failure. I still have to check which of the two parseList does, but neither is right.

I want to settle the shape of store_list before parsing it. isNull covers both the absent and the null case, and blank text joins them, because all three say that there are no shops on this page. Everything else goes through new JSONArray, which throws a JSONException for a non-array and so takes the failure route that already exists. getJSONArray on the object would be shorter, but it would refuse an array that the server sends as a quoted string, which optString unwraps today. Checking the text keeps that form working, and parseList still receives exactly the same string as now for every valid array. Catching Gson's exception around parseList would deal with the object case only, and would do nothing about a success without a list.

Take {"store_list":null,"count":0}. Today parseList gets "null" and the listener probably gets a null list with count 0; afterwards it gets an empty list with count 0. Take {"store_list":{"3":{}},"count":1}. Today the text {"3":{}} is handed over as if it were a list; afterwards new JSONArray throws and the listener gets a failure with code -1 and the conversion message. The count is still read with optInt, so a body without it still yields 0.

NearbyShopActivity and ExploreDetailsFragment both implement this listener, and its signatures stay as they are. It still has to be checked that neither treats a null list as its end-of-data signal, since an empty list now arrives instead. Tests should pin down the missing, null and blank cases as empty successes, an object and a number as failures with -1, and both a plain array and a quoted one as parsed lists. An array whose elements have the wrong shape is still left to parseList; this check concerns only the container.

@@ -11,8 +11,10 @@
 import com.app.zsha.db.DaoSharedPreferences;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,10 +74,9 @@
                 // new JSONObject throws when the body is not a JSON object, and the catch below
                 // turns that into a failure callback with code -1.
                 JSONObject obj = new JSONObject(result);
-                // optString returns an empty string when store_list is missing, and that empty
-                // string is what parseList receives.
-                List<NearbyShopBean> list = parseList(obj.optString("store_list"), new TypeToken<List<NearbyShopBean>>() {
-                }.getType());
+                // readStoreList throws as well when store_list holds something other than an
+                // array, so that body ends in the same failure callback.
+                List<NearbyShopBean> list = readStoreList(obj);
                 // optInt falls back to 0. For example, {"store_list":[],"count":"12"} yields 12
                 // because the string is coerced, while a body without count yields 0.
                 mListener.onNearbyListSuccess(list, obj.optInt("count"));
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Reads the stores of one page. A missing, null or blank store_list means a page without
+     * stores and gives an empty list. Any other value that is not an array is a malformed body.
+     */
+    private List<NearbyShopBean> readStoreList(JSONObject obj) throws JSONException {
+        // optString also unwraps an array that was sent as a quoted string.
+        String stores = obj.optString("store_list");
+        if (obj.isNull("store_list") || stores.trim().isEmpty()) {
+            return new ArrayList<NearbyShopBean>();
+        }
+        // Only checks the shape: the constructor throws when the text is not a JSON array.
+        new JSONArray(stores);
+        return parseList(stores, new TypeToken<List<NearbyShopBean>>() {
+        }.getType());
+    }
+
+    /**
      * This interface is nested here, so it is distinct from the same-named person and office
      * listeners. Its success callback also takes the count.
      */
